The feed tests only ever upload one image per flying, although a flying's resources can list several image names, each ended by ";". Nothing checks that every listed image reaches the bucket under its own key and opens from the detail page with its own bytes. Nothing checks that deleting a flying removes all of its images and leaves another flying's images alone, even one with the same file name. Add a case that pins down these behaviours. Keep the existing checks as they are, and share the image preparation between the cases rather than copying it.

The second test follows one flying with exactly one image. It creates the flying with resources "img-1.jpg;" and writes JPEG into a file in getExternalFilesDir("user_flying"). It uploads that file with putMultiObject under a single key. A reader then fetches the image through getImageUri. After the owner deletes the flying, the test asserts that this one key is null in the bucket. Every image path in the file runs through a list of length one, built with Collections.singletonList.

That leaves several things unchecked, and a regression in any of them would be easy to miss. One is that a multi-image flying keeps each image apart. Another is that getImageUri resolves each name to its own object. A third is that deletion clears everything under the flying's prefix and not just the first entry. Scope matters too. If deletion worked by file name rather than by the prefix from getKeyFlying(id), a second flying that reuses "img-1.jpg" would lose its image as well. Both tests use the same file name, so this case is close to what the app does. Users pick images, and the app names the files in a fixed pattern.

I want one new test for this. It should not be stretched into the existing one. The existing test is about viewing, liking, reporting and owner-only deletion, and its assertions read as one story. A test named for images and deletion scope keeps each failure easy to locate.

The new test logs in an owner. It creates a flying with content "两张[img,0]和[img,1]" and resources "img-1.jpg;img-2.jpg;", then writes two image files with different bytes. With a single byte pattern, a mix-up between the two images would still pass the round trip. So I add a second small constant, PNG, beside JPEG, with a different header and different trailing bytes. The owner then creates a second flying, "另一张[img,0]", whose resources are "img-1.jpg;", and uploads the same first file under that flying's own id.

As a reader, the test shows the first flying and checks its content. It fetches getImageUri("img-1.jpg") and expects JPEG, then fetches getImageUri("img-2.jpg") and expects PNG. It shows the second flying and fetches its "img-1.jpg", expecting JPEG again. It also asserts that the two flyings give different URLs for the same file name. That holds if the URL is the URL form of the key, which the existing comment says. The key is built from getKeyFlying(id), so the two URLs should differ. I use assertFalse on equals there, which stays within the assertions the file already uses.

Next, the owner is saved back into UserManager, as the existing test does, and deletes the first flying. Both of its keys, getKeyFlying(id, "img-1.jpg", false) and getKeyFlying(id, "img-2.jpg", false), must then be null in the bucket. The key getKeyFlying(other, "img-1.jpg", false) must still hold an object. For that I need assertNotNull, imported next to the other static asserts. Showing the other flying must still succeed, and its image must still fetch as JPEG. That last fetch is the user-visible form of "deletion stays in its own folder".

The setup steps would otherwise be repeated several times: write bytes into the user_flying directory, then build an OSSKey per file and call putMultiObject. I factor them into two private helpers. image(context, name, bytes) writes the file and returns it. upload(id, files...) builds one key per file with getKeyFlying(id, file.getName(), false) and sends all of them in a single putMultiObject call. A single call matches how CreateNotePresenter probably uploads all the images of a new flying at once, and it keeps the multi-key path of putMultiObject exercised.

I also want the existing test to use these helpers so that both tests prepare images the same way. Its write-file lines become a call to image(context, "img-1.jpg", JPEG). Its putMultiObject call becomes upload(id, img). Every assertion around them stays as it is. The existing assertEquals still checks that getKeyFlying(id, name, false) equals prefix plus the name. That check is exactly what makes upload's key the same as the one the old inline call built, prefix + img.getName(). So the old test uploads to the same key as before, and its final assertNull still looks at that same key. With the inline call gone, Collections is no longer used anywhere, so its import goes too.

With the present lines, the example of two images under id X has no check at all. With the new lines, X's prefix holds "img-1.jpg" with bytes FF D8 FF 07 08 09 and "img-2.jpg" with bytes 89 50 4E 47 04 05 06. The second flying, Y, holds its own "img-1.jpg" with the JPEG bytes. After X is deleted, both of X's keys read null and Y's key is still present. A deletion that removed only the first listed resource would leave X's "img-2.jpg" in place, and the test would catch it. A deletion that matched by file name across the bucket would remove Y's "img-1.jpg", and the test would catch that too.

One edge case is that both flyings are uploaded from the same local file. That is deliberate, because it is the file name that collides. The bytes are written once and do not change between the two uploads, so both keys should hold JPEG. Another is that the FlyingDetail instance is created while the reader is current and is reused after the owner is saved again. The existing test already reuses its detail across that switch for like and show, so the user comes from UserManager on each call rather than being captured at construction.

I leave the fetch helper's loop alone. Its `> 0` condition differs slightly from its comment, but read only returns 0 for a zero-length buffer, and the buffer here is 4096 bytes. The behaviour is the same for these tests.

The class header comment describes what the tests follow, so it gains a sentence about the third test. That keeps it accurate. The flying() helper's doc already explains the ";"-ended resources format the new test relies on, so it needs no change.

None of the new calls reach outside what the file already uses. They are sendNewFlying, show, deleteFlying, getImageUri, getKeyFlying, putMultiObject with a List of OSSKey, server.getObject and UserManager.saveUser. The only additions are the two helpers, the PNG constant, the assertNotNull import, the sentence in the header comment and the test itself.

@@ -5,13 +5,16 @@
  * update(preflag) gives only what was published since. Each result names its kind under "type":
  * "update", "load" or "empty". The second test follows one flying from creation and image upload,
  * through viewing, liking and reporting by another user, to deletion by its owner. It switches
- * users by saving them in UserManager.
+ * users by saving them in UserManager. The third test gives one flying two images and checks that
+ * each opens with its own bytes, and that deleting the flying removes both while another flying's
+ * image of the same file name stays.
  */
 package com.sellarel.feifeinote.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import server.FeifeiServer;
@@ -52,6 +54,11 @@
      * Bytes for a small image; only their exact round trip is checked.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 7, 8, 9};
+
+    /**
+     * Bytes for a second small image, different from JPEG so two images cannot be mixed up.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 4, 5, 6};
 
     /**
      * Builds a flying with fixed style fields; resources lists image file names, each ended by
@@ -131,14 +138,12 @@
         // as CreateNotePresenter: create, then upload the images under getKeyFlying(id)
         String id = new FlyingNote().sendNewFlying(flying("看图[img,0]", "img-1.jpg;")).getString();
         // The image file sits in getExternalFilesDir("user_flying") before upload.
-        File img = new File(context.getExternalFilesDir("user_flying"), "img-1.jpg");
-        Files.write(img.toPath(), JPEG);
+        File img = image(context, "img-1.jpg", JPEG);
         String prefix = Constant.getKeyFlying(id);
         assertTrue(prefix.endsWith("/"));
         // With false, the full key is the folder prefix plus the file name.
         assertEquals(prefix + img.getName(), Constant.getKeyFlying(id, img.getName(), false));
-        OSSHelper.getInstance().putMultiObject(Constant.BUCKET_NAME,
-                Collections.singletonList(new OSSKey(prefix + img.getName(), img.getAbsolutePath())));
+        upload(id, img);
 
         // A second account becomes current, so the calls below act as a reader, not as the owner.
         StandIn.loggedIn("reader@example.com");
@@ -177,6 +182,72 @@
         assertNull(server.getObject(Constant.BUCKET_NAME, prefix + img.getName()));
     }
 
+    @Test
+    public void everyImageOfAFlyingRoundTripsAndDeletionRemovesOnlyItsOwn() throws Exception {
+        FeifeiServer server = StandIn.server();
+        User owner = StandIn.loggedIn("owner@example.com");
+        Context context = RuntimeEnvironment.getApplication();
+
+        // Two images in one flying, listed in resources in the order the content refers to them.
+        String id = new FlyingNote().sendNewFlying(
+                flying("两张[img,0]和[img,1]", "img-1.jpg;img-2.jpg;")).getString();
+        File first = image(context, "img-1.jpg", JPEG);
+        File second = image(context, "img-2.jpg", PNG);
+        upload(id, first, second);
+        // A second flying of the same owner has an image of the same file name under its own key.
+        String other = new FlyingNote().sendNewFlying(flying("另一张[img,0]", "img-1.jpg;")).getString();
+        upload(other, first);
+
+        StandIn.loggedIn("reader@example.com");
+        FlyingDetail detail = new FlyingDetail();
+        ResultCode shown = detail.show(id);
+        assertTrue(shown.getDesc(), shown.isSuccess());
+        FlyingForDetail flying = (FlyingForDetail) shown.getObject();
+        assertEquals("两张[img,0]和[img,1]", flying.getContent());
+        // Each image opens at the URL of its own key, so the two give back different bytes.
+        assertArrayEquals(JPEG, fetch(flying.getImageUri(first.getName())));
+        assertArrayEquals(PNG, fetch(flying.getImageUri(second.getName())));
+        // The same file name in the other flying opens at a different URL, under that flying's key.
+        FlyingForDetail otherFlying = (FlyingForDetail) detail.show(other).getObject();
+        assertArrayEquals(JPEG, fetch(otherFlying.getImageUri(first.getName())));
+        assertFalse(flying.getImageUri(first.getName())
+                .equals(otherFlying.getImageUri(first.getName())));
+
+        UserManager.getInstance().saveUser(owner);
+        assertTrue(new FlyingNote().deleteFlying(id).isSuccess());
+        // Both images of the deleted flying are gone from the bucket.
+        assertNull(server.getObject(Constant.BUCKET_NAME, Constant.getKeyFlying(id, first.getName(), false)));
+        assertNull(server.getObject(Constant.BUCKET_NAME, Constant.getKeyFlying(id, second.getName(), false)));
+        // The other flying and its image stay and still open.
+        assertNotNull(server.getObject(Constant.BUCKET_NAME,
+                Constant.getKeyFlying(other, first.getName(), false)));
+        ResultCode kept = detail.show(other);
+        assertTrue(kept.getDesc(), kept.isSuccess());
+        assertArrayEquals(JPEG, fetch(((FlyingForDetail) kept.getObject()).getImageUri(first.getName())));
+    }
+
+    /**
+     * Writes bytes to the named file in getExternalFilesDir("user_flying"), where images sit
+     * before upload.
+     */
+    private static File image(Context context, String name, byte[] bytes) throws Exception {
+        File file = new File(context.getExternalFilesDir("user_flying"), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Uploads the files in one putMultiObject call, each under getKeyFlying(id) followed by its
+     * file name.
+     */
+    private static void upload(String id, File... files) throws Exception {
+        List<OSSKey> keys = new ArrayList<>();
+        for (File file : files) {
+            keys.add(new OSSKey(Constant.getKeyFlying(id, file.getName(), false), file.getAbsolutePath()));
+        }
+        OSSHelper.getInstance().putMultiObject(Constant.BUCKET_NAME, keys);
+    }
+
     /**
      * Reads the URL fully into memory, 4096 bytes at a time, until read returns -1 at the end of
      * the stream.
